Scripts given to the app driver can act on screens but cannot state what should be there. A failing command only prints its error, so a script that goes wrong halfway still ends as a passing run, and someone has to read the output to notice. Add three check commands: `expect ID [TEXT]` or `expect "text"` for a view that should show, `gone ID` or `gone "text"` for one that should not, and `screen CLASS` for the current screen. Each allows about five seconds. Failed checks must not stop the script, but must fail the run at its end, with their line numbers. Other commands keep behaving as they do.

The command loop in `run` wraps each `command(line)` in a catch of `Throwable` that prints `error: ` and the exception, and then moves on to the next line. That suits someone typing at a prompt, who wants to recover from a typo. It also means that nothing a script does can turn the run red, because every failure of a command is swallowed at that point and the loop simply runs to the end of the input.

There is no command for stating an outcome either. A script that wants to know whether saving worked has to print something and leave a person to compare it. If I write `expect tvName Li Lei` today, the switch falls to its default, prints `unknown command`, and the run still finishes normally. So two things are missing together: a way to say what should be true, and a way for a false statement to reach the test result.

The obvious shortcut is to fail the run on any caught error. I don't want that, because existing scripts may contain commands whose errors are tolerated, and the comment above the loop promises that a throwing command only prints. Changing that would break users who rely on it. Only the new commands should count, so the loop has to know whether the line it is running is a check.

I decide that from the first word of the line, before the command runs, and count a check as failed whenever it throws for any reason. The alternative is a special exception type thrown only by an unmet condition. That would let a check that breaks in another way, such as a missing argument or the app crashing while frames run, slip past as if it had passed. A check that could not be carried out has not succeeded, so the broader rule is the safer one.

Failures are collected and reported after the loop instead of ending it. Later checks may still be informative, and the script keeps its habit of going on. Each entry holds the line number, the line and the exception, and the number counts every physical line, including blank ones and comments, so it matches what an editor shows. The final `AssertionError` is thrown inside the try block, so the reader and the stand-in server are still closed. Because `quit` breaks out of the same loop, leaving that way reports the failures too.

Waiting matters as much as checking. The `follow` command already polls up to 100 times at 50 ms through `frames`, since a reply from the server may arrive on another thread. A check that looked only once would be flaky for the same reason. I move that polling into one helper taking a condition, and `follow` uses it with the condition that `next` is not empty. Its limit, its exception and its message stay as they are. The helper tests the condition before the first wait, so a check that is already true costs no time.

The lookup should be the very one the acting commands use. `find` currently builds its predicate inline: a quoted key is compared with a `TextView`'s whole text, anything else with an id or a tag. I pull that search into its own method returning all matches, and `find` keeps its empty check and its choice of a view on screen. A view that `expect` accepts by a given key is therefore one that `click` can look up by the same key, and the two cannot drift apart.

For `expect ID TEXT`, several views can share an id, as the rows of a list do. I accept the check if any match has the text. Testing only the one `find` would return ties the result to row order, which is rarely what the script's author means. When none fits, the message gives the texts that were found, so the cause is usually clear from the failure itself. Surrounding quotes on the text are dropped, which also makes an empty field expressible as `expect etName ""`.

Take `expect tvName Li Lei` while the field holds `Li Hua`. Under the new lines the key is `tvName` and the text is `Li Lei`. After about five seconds the check throws with the message `no tvName reads "Li Lei", found: "Li Hua"`, the loop prints it, later lines still run, and the run ends with an `AssertionError` carrying the line number. If the name changes to `Li Lei` during the wait, the check passes at the next poll.

`gone` needs more care, because an absence check succeeds by finding nothing, and a malformed key also finds nothing. With `gone "Delete`, where the closing quote is missing, the predicate would compare every text with a string that can never match, and the check would pass for the wrong reason. The same holds for a bare `gone` and for `gone tvName Li Lei`, which looks as if it accepted a text. I therefore require either a fully quoted key or a single word, and throw an `IllegalArgumentException` otherwise, which counts as a failed check.

A misspelt id is harder. `find` treats an unquoted key as an id or a tag, so a name that resolves to no id may still be a legitimate tag, and I can't reject it outright. When `id` gives 0, I print a note that only tags are searched. That leaves tag checks working while giving the author a visible hint about a probable typo. `expect` needs no such note, since a misspelt name there simply fails.

`screen` compares the current activity's simple or full class name with the argument. I also require that the activity is not finishing, because the last screen left can be finished and still be current, and a script asserting that it is open should not succeed then. A screen that was started but not yet followed isn't current, so `screen` after a click normally wants a `follow` before it; the comment on the case says so.

I print one summary line with the number of checks run and failed, but only if there was at least one check. A script without checks prints nothing new there, although the list of commands printed at the start does grow by the three names. The count is useful when a run passes, because it distinguishes a script whose checks all held from one that never reached them.

To pin this down I would use a short script covering both outcomes of each command: a text that appears only after a server reply, a view that closes, a wrong screen name, an unclosed quote after `gone`, and an ordinary failing `click`. The last must not fail a run by itself, while each of the failing checks must appear in the final error with its own line number, and lines after the first failure must still be executed. It is also worth confirming that `follow` still reports `no activity was started` when nothing starts.

@@ -6,7 +6,8 @@
  * for another app that expects a result goes into handedOn, which result answers. Views are looked
  * up across the showing pop-up, dialog and screen, topmost first, preferring ones visible on
  * screen. The server, stack, queued intents, answered permission request and last posted
- * notification are state shared by all commands.
+ * notification are state shared by all commands. The check commands expect, gone and screen wait for
+ * something to hold. One that fails does not stop the script, but fails the run at its end.
  */
 package com.calratro.iot.admin;
 
@@ -85,6 +86,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -164,20 +166,31 @@
                     + "enter ID, click ID|\"text\", item ID N [ID N ...] [ID], tap ID X Y, drag ID N M, select ID N, date Y M D [Y M D], time H M, menu ID, wait MS, "
                     + "follow, back, grant, deny [forever], result OK|CANCELED [FILE], start CLASS [key=value ...], "
                     + "relaunch, webload ID, js ID NAME.METHOD [ARG ...], marker N, push JSON, notification, "
-                    + "records PATH, shot FILE.png, quit");
+                    + "records PATH, shot FILE.png, expect ID [TEXT]|\"text\", gone ID|\"text\", screen CLASS, quit");
+            int number = 0;
+            int checks = 0;
+            List<String> failed = new ArrayList<>();
             // Blank lines and # lines are skipped. quit ends the loop before anything else runs,
-            // and a command that throws only prints its error, so the script goes on.
+            // and a command that throws only prints its error, so the script goes on. A check that
+            // throws, for whatever reason, is also kept with its line number and fails the run
+            // after the loop.
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 if (line.equals("quit")) break;
+                boolean check = line.matches("(expect|gone|screen)(\\s.*)?");
+                if (check) checks++;
                 try {
                     command(line);
                 } catch (Throwable e) {
                     System.out.println("error: " + e);
-                }
-            }
+                    if (check) failed.add("line " + number + ": " + line + " - " + e);
+                }
+            }
+            if (checks > 0) System.out.println("checks: " + checks + " run, " + failed.size() + " failed");
+            if (!failed.isEmpty()) throw new AssertionError("failed checks:\n" + String.join("\n", failed));
         }
     }
 
@@ -285,12 +298,8 @@
                 frames(Long.parseLong(w[1]));
                 break;
             case "follow":
-                // Polls up to 100 times at 50 ms each, about five seconds, for a start that settle
-                // has queued, then starts the oldest one.
-                for (int t = 0; t < 100 && next.isEmpty(); t++) {
-                    frames(50);
-                }
-                if (next.isEmpty()) throw new IllegalStateException("no activity was started");
+                // Waits for a start that settle has queued, then starts the oldest one.
+                if (!until(() -> !next.isEmpty())) throw new IllegalStateException("no activity was started");
                 start(next.poll());
                 break;
             case "back":
@@ -462,6 +471,22 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 break;
+            case "expect": // a view is shown, with this text if one is given
+                // A quoted key may hold spaces, so it takes the whole rest of the line. After an
+                // id, the rest is the text the view should have.
+                if (rest.startsWith("\"") || w.length == 2) expect(rest, null);
+                else expect(w[1], rest.substring(w[1].length()).trim());
+                break;
+            case "gone": // no such view is shown
+                gone(rest);
+                break;
+            case "screen": // the current screen is of this class; one just started has to be followed first
+                if (!until(() -> !current().isFinishing() && (current().getClass().getSimpleName().equals(w[1])
+                        || current().getClass().getName().equals(w[1])))) {
+                    throw new IllegalStateException("the screen is " + current().getClass().getSimpleName()
+                            + (current().isFinishing() ? " (finished)" : "") + ", not " + w[1]);
+                }
+                break;
             default:
                 System.out.println("unknown command");
         }
@@ -644,12 +669,53 @@
         if (!ok.isEmpty()) ok.get(0).performClick();
     }
 
+    /** Draws frames until the condition holds, for about five seconds at most; whether it does. */
+    private boolean until(BooleanSupplier met) throws InterruptedException {
+        // The condition is tried before the first wait, so one that already holds takes no time.
+        for (int t = 0; t < 100; t++) {
+            if (met.getAsBoolean()) return true;
+            frames(50);
+        }
+        return met.getAsBoolean();
+    }
+
+    /** Waits for a view by id name or by "text"; with a text, for one of the views found to have it. */
+    private void expect(String key, String text) throws InterruptedException {
+        // One pair of surrounding quotes is dropped, so "" stands for an empty field.
+        String wanted = text == null ? null : text.replaceAll("^\"(.*)\"$", "$1");
+        // Rows of a list share their ids, so any match with the text will do.
+        if (until(() -> matching(key).stream().anyMatch(v -> wanted == null
+                || v instanceof TextView && wanted.equals(((TextView) v).getText().toString())))) return;
+        List<View> found = matching(key);
+        if (found.isEmpty()) throw new IllegalStateException("no view " + key);
+        StringBuilder texts = new StringBuilder();
+        for (View v : found) {
+            if (v instanceof TextView) texts.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        throw new IllegalStateException("no " + key + " reads \"" + wanted + "\", found:" + texts);
+    }
+
+    /** Waits until no view with this id name or "text" is shown. */
+    private void gone(String key) throws InterruptedException {
+        // A malformed key matches nothing and would pass, so only one word or a closed quote is
+        // taken.
+        if (!key.matches("\".*\"|[^\"\\s]\\S*")) throw new IllegalArgumentException("gone takes one ID or \"text\"");
+        // An unknown id name may still be a tag, or it is a typing error.
+        if (!key.startsWith("\"") && id(key) == 0) System.out.println("note: no id " + key + ", only tags are searched");
+        if (!until(() -> matching(key).isEmpty())) throw new IllegalStateException(key + " is still shown");
+    }
+
+    /** All shown views with this id name, tag or "text", topmost window first. */
+    private List<View> matching(String key) {
+        // A key in quotes matches a TextView whose whole text equals it, so "\"确定\"" finds a view
+        // reading 确定. Any other key matches the id of that name or a tag equal to the key.
+        return inWindows(v -> key.startsWith("\"") ? v instanceof TextView
+                && key.equals("\"" + ((TextView) v).getText() + "\"") : v.getId() == id(key) || key.equals(v.getTag()));
+    }
+
     /** A view by id name or by "text": topmost window first, a view on screen before one that is not. */
     private View find(String key) {
-        // A key in quotes matches a TextView whose whole text equals it, so "\"确定\"" finds a view
-        // reading 确定. Any other key matches the id of that name or a tag equal to the key.
-        List<View> found = inWindows(v -> key.startsWith("\"") ? v instanceof TextView
-                && key.equals("\"" + ((TextView) v).getText() + "\"") : v.getId() == id(key) || key.equals(v.getTag()));
+        List<View> found = matching(key);
         if (found.isEmpty()) throw new IllegalArgumentException("no view " + key);
         return onScreen(found);
     }
